The info manager's handling of its connection to INFO_SERVICE is ad hoc. Every getInstance call repeats the service lookup. Nothing notices when the service process dies. Only getInfoDisplay copes with a missing or dead service; every other accessor throws a NullPointerException when the service is not registered, for example early in boot.

The manager should keep the connection itself. It should look the service up again only when the binder is missing or dead. When the service cannot be reached, every accessor should log it and return the same fallback it already returns for a RemoteException.

Today the binder lives in a static field, mService, that getInstance overwrites on every call with IInfoService.Stub.asInterface(ServiceManager.getService("INFO_SERVICE")). The accompanying comment says this is deliberate: a restarted service is picked up the next time getInstance runs. The rest of the manager assumes the field is usable. Nine of the ten forwarding methods call straight into mService inside a try that only catches RemoteException.

That gives two weaknesses. First, every caller in the program goes through InfoManager.getInstance() before each call, so each call pays for a fresh servicemanager lookup even when the cached binder is alive. Second, ServiceManager.getService returns null when INFO_SERVICE is not registered, and Stub.asInterface then yields null. In that case getDMBFlag, getInfoCapability, getInfoNetwork, getInfoSadp, getInfoSystem, getInfoTime, getInfoUtil, getSdkVersion and setDMBFlag all throw a NullPointerException. Only getInfoDisplay checks mService != null and isBinderAlive() first, and it logs which case applied.

The fix is to turn connection handling into one place the class owns, rather than copying getInfoDisplay's check into every method. I add a private static synchronized getService(). It returns the cached binder when it is non-null and asBinder().isBinderAlive() is true. Otherwise it clears the field and asks ServiceManager again under the name SERVICE_NAME, which holds the same "INFO_SERVICE" string. If a binder comes back, getService registers a death recipient on it and caches the interface. If no binder comes back, it logs and returns null.

The death recipient simply drops the cached interface, so the next call reconnects. It runs on a binder thread, which is why the field becomes volatile and the recipient synchronizes on InfoManager.class, the same lock that a static synchronized getService takes.

Another option would be to keep the lookup in getInstance and merely add null checks. That keeps the redundant lookup. It would also mean re-linking a death recipient on every getInstance call, which would pile up registrations on the same binder.

Reconnecting lazily from inside each accessor has a further benefit. It also covers a reference obtained from getInstance and held for a while, which today uses whatever binder the most recent getInstance call stored.

getInstance still triggers a connection attempt, now through getService(). The first use therefore connects early, and the class comment's promise that getInstance prepares the service still roughly holds. I rewrite its inline comment, the javadoc on mService and the class header comment. All three say the binder is replaced on every getInstance call, which will no longer be true.

Each accessor then follows the same pattern. It takes a local IInfoService service = getService(). If that is null, it logs "mService == null", which is the exact message getInfoDisplay already uses, and returns the fallback from its own RemoteException branch. That fallback is null for the interface getters and getSdkVersion, true for getDMBFlag, and a plain return for setDMBFlag. The call itself goes through the local variable, so a death notice that clears the field concurrently cannot turn the call into a null dereference. The existing RemoteException handling stays, because a binder can still die between the aliveness check and the transaction.

getInfoDisplay gets the same shape. Its "mService is not alive" branch disappears, because getService replaces a dead binder before returning, and getService returns null if the fresh one is dead too. A dead binder makes linkToDeath throw a RemoteException, which getService logs before returning null. getInfoDisplay's observable result is unchanged: null when nothing is reachable, the display interface otherwise.

There is a race to handle. The death notice for an old binder can arrive after getService has already noticed the dead binder through isBinderAlive and connected to the new process. A recipient that nulls the field unconditionally would throw away the good connection and force a second lookup. That lookup would also link the same recipient to the same new binder twice. So binderDied only clears mService when the currently cached binder is itself not alive. The recipient has no way to know which binder died on older API levels, and checking the current one is enough.

For a service living in the same process, the local Binder's linkToDeath does nothing and isBinderAlive stays true. The new path simply keeps that binder forever, which is correct.

Here is an example with INFO_SERVICE not yet registered. Today, InfoManager.getInstance().getInfoNetwork() stores null in mService and then throws a NullPointerException from mService.getInfoNetwork(). With the new lines, getService finds no binder, logs "INFO_SERVICE not found" and returns null. getInfoNetwork logs "mService == null" and returns null, the same value it gives after a RemoteException. InfoSystemApi's getDMBFlag path gets true instead of a crash, again matching its existing failure value.

A second example has a live service and three calls of InfoManager.getInstance().getInfoTime(). Today that means three servicemanager lookups. With the new lines there is one lookup and one linkToDeath, and the two later calls only check isBinderAlive() on the cached proxy.

Callers keep compiling and keep receiving the same types, because no public signature changes. The only change they can observe is that a missing service now gives the fallback value instead of an exception. The task names that change. One chained call in InfoSystemManager, getSdkVersion().getSdkBuildTime(), can still fail on a null result, as it already could after a RemoteException. That belongs to the caller and is outside this class.

A test should pin down several things. Accessors must return their fallbacks, including true from getDMBFlag, when ServiceManager has no INFO_SERVICE. Repeated getInstance calls with a live binder must not look the service up again. After the binder dies, the next accessor call must look it up again and link the death recipient exactly once to the new binder. A late binderDied must not clear a binder that is alive. The new code needs one import, android.os.IBinder, for the binder and the DeathRecipient type. Everything else it calls, ServiceManager, Log and RemoteException, is already imported.

@@ -1,12 +1,14 @@
 /*
  * Gives apps one shared entry point to the service registered as INFO_SERVICE, handing out its
- * sub-interfaces and version info. getInstance creates the singleton once, but looks the service
- * up again on every call and stores it in a static field. It must therefore run before any other
- * method, and each call refreshes the binder. The other methods forward to that binder, logging a
- * RemoteException and returning a fallback value instead of throwing.
+ * sub-interfaces and version info. getInstance creates the singleton once. The binder is kept in a
+ * static field and watched with a death recipient; whenever it is missing or dead, the next call
+ * looks the service up again, so a restarted service is picked up without help from the caller.
+ * The other methods forward to that binder, logging a RemoteException or a missing service and
+ * returning a fallback value instead of throwing.
  */
 package com.hikvision.dmb;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -14,10 +16,28 @@
 public class InfoManager {
     private static final String TAG = "InfoManager";
     static InfoManager mInstance = null;
+    private static final String SERVICE_NAME = "INFO_SERVICE";
     /**
-     * Static, so it is shared by every caller and replaced on each getInstance call.
+     * Static, so it is shared by every caller. It is cleared when the service dies and filled in
+     * again by getService on the next call. Volatile because the death notice arrives on a binder
+     * thread.
      */
-    private static IInfoService mService;
+    private static volatile IInfoService mService;
+    /**
+     * Drops the cached binder when the service process dies, so the next call looks it up again.
+     * A late notice for an old binder must not drop a live one that was already reconnected.
+     */
+    private static final IBinder.DeathRecipient DEATH_RECIPIENT = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.d("InfoManager", "INFO_SERVICE died");
+            synchronized (InfoManager.class) {
+                if (mService != null && !mService.asBinder().isBinderAlive()) {
+                    mService = null;
+                }
+            }
+        }
+    };
 
     private InfoManager() {
     }
@@ -31,17 +51,50 @@
             }
         }
 
-        // This lookup sits outside the null checks, so a service that has restarted is picked up
-        // again the next time getInstance is called.
-        mService = IInfoService.Stub.asInterface(ServiceManager.getService("INFO_SERVICE"));
+        // Connect early on first use. A live binder is kept; a missing or dead one is replaced.
+        getService();
         return mInstance;
+    }
+
+    /**
+     * Returns the live service binder, looking it up again if it is missing or dead. Returns null
+     * when INFO_SERVICE is not registered or dies while being connected.
+     */
+    private static synchronized IInfoService getService() {
+        IInfoService service = mService;
+        if (service != null && service.asBinder().isBinderAlive()) {
+            return service;
+        }
+
+        mService = null;
+        IBinder binder = ServiceManager.getService(SERVICE_NAME);
+        if (binder == null) {
+            Log.d("InfoManager", "INFO_SERVICE not found");
+            return null;
+        }
+
+        try {
+            binder.linkToDeath(DEATH_RECIPIENT, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        mService = IInfoService.Stub.asInterface(binder);
+        return mService;
     }
 
     public boolean getDMBFlag() {
         Log.d("InfoManager", "getDMBFlag()");
-
-        try {
-            return mService.getDMBFlag();
+        IInfoService service = getService();
+        if (service == null) {
+            Log.d("InfoManager", "mService == null");
+            // Same fallback as a failed remote call.
+            return true;
+        }
+
+        try {
+            return service.getDMBFlag();
         } catch (RemoteException e) {
             e.printStackTrace();
             // A failed remote call makes the flag read as true, not false.
@@ -51,9 +104,14 @@
 
     public IInfoCapability getInfoCapability() {
         Log.d("InfoManager", "getInfoCapability()");
-
-        try {
-            return mService.getInfoCapability();
+        IInfoService service = getService();
+        if (service == null) {
+            Log.d("InfoManager", "mService == null");
+            return null;
+        }
+
+        try {
+            return service.getInfoCapability();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -62,31 +120,30 @@
 
     public IInfoDisplay getInfoDisplay() {
         Log.d("InfoManager", "getInfoDisplay()");
-        // Only this method checks the binder first. A missing or dead service yields null, with a
-        // log line saying which case applied.
-        if (mService != null && mService.asBinder().isBinderAlive()) {
-            try {
-                return mService.getInfoDisplay();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            if (mService == null) {
-                Log.d("InfoManager", "mService == null");
-            } else if (!mService.asBinder().isBinderAlive()) {
-                Log.d("InfoManager", "mService is not alive");
-            }
-
+        IInfoService service = getService();
+        if (service == null) {
+            Log.d("InfoManager", "mService == null");
+            return null;
+        }
+
+        try {
+            return service.getInfoDisplay();
+        } catch (RemoteException e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     public IInfoNetwork getInfoNetwork() {
         Log.d("InfoManager", "getInfoNetwork()");
-
-        try {
-            return mService.getInfoNetwork();
+        IInfoService service = getService();
+        if (service == null) {
+            Log.d("InfoManager", "mService == null");
+            return null;
+        }
+
+        try {
+            return service.getInfoNetwork();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -95,9 +152,14 @@
 
     public IInfoSadp getInfoSadp() {
         Log.d("InfoManager", "getInfoSadp()");
-
-        try {
-            return mService.getInfoSadp();
+        IInfoService service = getService();
+        if (service == null) {
+            Log.d("InfoManager", "mService == null");
+            return null;
+        }
+
+        try {
+            return service.getInfoSadp();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -105,8 +167,14 @@
     }
 
     public IInfoSystem getInfoSystem() {
-        try {
-            return mService.getInfoSystem();
+        IInfoService service = getService();
+        if (service == null) {
+            Log.d("InfoManager", "mService == null");
+            return null;
+        }
+
+        try {
+            return service.getInfoSystem();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -114,8 +182,14 @@
     }
 
     public IInfoTime getInfoTime() {
-        try {
-            return mService.getInfoTime();
+        IInfoService service = getService();
+        if (service == null) {
+            Log.d("InfoManager", "mService == null");
+            return null;
+        }
+
+        try {
+            return service.getInfoTime();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -124,9 +198,14 @@
 
     public IInfoUtil getInfoUtil() {
         Log.d("InfoManager", "getInfoUtil()");
-
-        try {
-            return mService.getInfoUtil();
+        IInfoService service = getService();
+        if (service == null) {
+            Log.d("InfoManager", "mService == null");
+            return null;
+        }
+
+        try {
+            return service.getInfoUtil();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -135,9 +214,14 @@
 
     public SdkVersion getSdkVersion() {
         Log.d("InfoManager", "getSdkVersion()");
-
-        try {
-            return mService.getSdkVersion();
+        IInfoService service = getService();
+        if (service == null) {
+            Log.d("InfoManager", "mService == null");
+            return null;
+        }
+
+        try {
+            return service.getSdkVersion();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -146,10 +230,15 @@
 
     public void setDMBFlag(boolean b) {
         Log.d("InfoManager", "setDMBFlag()" + b);
+        IInfoService service = getService();
+        if (service == null) {
+            Log.d("InfoManager", "mService == null");
+            return;
+        }
 
         try {
             // Failures are only logged; the caller gets no sign that the flag was not set.
-            mService.setDMBFlag(b);
+            service.setDMBFlag(b);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
